Barrier-style spacers re-resolve their start/end orientation from scratch every time the layout asks them to apply the layout direction, and that happens on every measure pass. Each call reads the platform version and walks a three-way branch that gives the same answer as long as the orientation and direction do not change. On screens that re-layout often, this small cost is paid repeatedly for nothing. The resolution should be worked out once when the orientation changes, so the per-pass work is a plain lookup. Results for every orientation, direction and API level must stay exactly as they are.

Today `applyLayoutDirection` copies `type` into `resolvedType` and then maps the two direction-relative values. Below API 17, 5 becomes 0 and 6 becomes 1 whatever `z` says. On newer platforms, with `z` true 5 becomes 1 and 6 becomes 0, and with `z` false 5 becomes 0 and 6 becomes 1. Every other value passes through unchanged. Finally, if the widget is a `SpacerWidget`, it receives the result. All of this runs on every call, and the method is part of the layout pass, so it runs once per measure for each such helper.

The result depends on only three things: `type`, `z` and the API level. The API level never changes while the process runs. `type` changes only through `setType`, or through a direct write to the package-visible field. `z` has two values. So there are really just two answers per `type`, one for left-to-right and one for right-to-left. They can be computed when `type` changes and then picked with a single conditional per pass.

I hoist the version check into a static final boolean so `Build.VERSION.SDK_INT` is read once per class load. The mapping goes into a small static `resolveType(int, boolean)` that carries the 5/6 swap rules. A private `updateResolvedTypes` fills two cached fields, `resolvedTypeLtr` and `resolvedTypeRtl`. When the platform lacks RTL support, the RTL slot simply copies the LTR value. That mirrors the old behaviour below API 17, where `z` was ignored and 5→0, 6→1 applied. `setType` calls this helper after storing the value.

I considered recomputing only inside `setType`, but `type` is a package-private field. Other classes in the package may plausibly assign it directly, for example when applying constraint sets, and I do not want to break them or narrow its visibility. So I also record `cachedType`, the value the cache was built from. `applyLayoutDirection` compares `type` against it and rebuilds the cache on mismatch. The cost is one int comparison per pass, and it keeps direct writes correct. The other obvious approach, a switch or lookup table indexed by `type`, would need bounds handling for arbitrary ints and gains nothing over two cached fields.

Construction order needs a look. `initAttrs` is probably invoked from the `HelperView` constructor, before this class's field initializers run. If the XML sets an orientation, `setType` fills the cache during that call. Afterwards the `cachedType = -1` initializer runs and resets the marker. That is harmless: it only forces one recomputation on the first layout pass. `type` itself has no initializer, so the value set from XML survives as before. The two cached result fields also have no initializers, so they are not wiped either.

Since -1 is never a valid cache marker for a real orientation read with a default of 0, the first `applyLayoutDirection` always rebuilds. Even an odd `type` of -1 works: it is a pass-through value, so after one rebuild the cache holds -1 in both slots and `cachedType` equals -1. From then on the cache is consistent.

Example: `type` 5, `z` true, API 30. Before, `resolvedType` ends as 1 after a version read and two branches. After, the cache holds LTR 0 and RTL 1, and the pass selects 1. Same `type` and `z` on API 16: before, the SDK branch yields 0. After, `RTL_SUPPORTED` is false, so the RTL slot copies the LTR value 0, and the result is 0. With `type` 6 and `z` false, both versions give 1. With `type` 0, both give 0.

The widget write stays unconditional. The widget argument could be a different instance from call to call, and a single field store is not worth guarding. `resolvedType` on the view is still assigned on every call, as before, so anything reading it sees the same value.

Tests should pin the full table. Cover `type` values 0, 1, 5 and 6 crossed with `z` true and false, and check that `SpacerWidget.resolvedType` matches the old mapping. Add a case that writes `type` directly without `setType` and confirms the next pass picks up the change. Add another that calls `setType` twice with different values between passes. The API-below-17 behaviour now rests on a static evaluated at class load, so a test on a low-API runtime would confirm the RTL slot mirrors LTR.

@@ -7,9 +7,13 @@
 import app.Widget;
 
 public final class SpacerView extends HelperView {
+    private static final boolean RTL_SUPPORTED = Build.VERSION.SDK_INT >= 17;
     int type;
     SpacerWidget params;
     private int resolvedType;
+    private int cachedType = -1;
+    private int resolvedTypeLtr;
+    private int resolvedTypeRtl;
 
     public SpacerView(Context context) {
         super(context);
@@ -51,6 +55,24 @@
 
     public final void setType(int i) {
         this.type = i;
+        updateResolvedTypes();
+    }
+
+    private static int resolveType(int type, boolean rtl) {
+        if (type == 5) {
+            return rtl ? 1 : 0;
+        }
+        if (type == 6) {
+            return rtl ? 0 : 1;
+        }
+        return type;
+    }
+
+    private void updateResolvedTypes() {
+        int t = this.type;
+        this.resolvedTypeLtr = resolveType(t, false);
+        this.resolvedTypeRtl = RTL_SUPPORTED ? resolveType(t, true) : this.resolvedTypeLtr;
+        this.cachedType = t;
     }
 
     public final void setAllowsGoneWidget(boolean z) {
@@ -67,29 +89,10 @@
 
     @Override // o.HelperView
     public final void applyLayoutDirection(Widget widget, boolean z) {
-        this.resolvedType = this.type;
-        if (Build.VERSION.SDK_INT < 17) {
-            int i = this.type;
-            if (i == 5) {
-                this.resolvedType = 0;
-            } else if (i == 6) {
-                this.resolvedType = 1;
-            }
-        } else if (z) {
-            int i2 = this.type;
-            if (i2 == 5) {
-                this.resolvedType = 1;
-            } else if (i2 == 6) {
-                this.resolvedType = 0;
-            }
-        } else {
-            int i3 = this.type;
-            if (i3 == 5) {
-                this.resolvedType = 0;
-            } else if (i3 == 6) {
-                this.resolvedType = 1;
-            }
+        if (this.type != this.cachedType) {
+            updateResolvedTypes();
         }
+        this.resolvedType = z ? this.resolvedTypeRtl : this.resolvedTypeLtr;
         if (widget instanceof SpacerWidget) {
             ((SpacerWidget) widget).resolvedType = this.resolvedType;
         }
